Several browse tests only prove that an action took effect at least once, never that it took effect exactly once or stayed within bounds. A search whose URL repeats `q=` still passes, because the check is only a `contains`. A message stored twice on the board still passes. Slot 3 could finish the app from a later tab unnoticed, and so could a link that opens a new tab instead of a window. Scrolling past the top is never checked. On the form side, the tests cover neither a value changed between two sends nor UTF-8 encoding. Add cases that cover all of these.

The browse tests drive the app through the harness and mostly wait until something appears. That makes them good at catching an action that never happens. They are blind to an action that happens twice or goes too far. I want the suite to pin down the "once" and the "no further" side of the same behaviour, without loosening any existing check.

Start with the on-screen search. After the submit taps, `aGetFormSearches` waits until the selected `ReaderScreen` connector's referer contains `Search.action?q=%e7%8c%ab`. A `contains` check is satisfied by a referer ending in `Search.action?q=%e7%8c%ab&q=%e7%8c%ab`. That is exactly the failure the loader-level test `aGetFormSentTwiceCarriesItsFieldsOnce` guards against, and the on-screen path may tap the submit button twice. So once the wait succeeds, I read the referer again and require that the first and last index of `q=` agree. For the doubled referer above, `indexOf` finds the first `q=` and `lastIndexOf` the second, so the assertion fails. For `...Search.action?q=%e7%8c%ab` both give the same position and it passes. I pass the referer as the message so a failure shows the URL. By then the `until` has already established that the referer is non-null, so no extra guard is needed.

The board test has the same blind spot. `boardHas` walks the server's private `board` list and returns true on the first entry whose element 1 equals the text. Two stored copies of 好看 look the same as one. I turn the loop into a counting helper and keep `boardHas` as "count greater than zero", so the existing retry and wait read exactly as before. After the wait, the test pumps another second so any late duplicate can arrive, then asserts that the count is 1.

The test retries the tap only when nothing is stored yet. So a correct app cannot produce two entries through the retry, unless the first tap's post is still pending after 300 ms. If that ever happens, the harness timing is what needs adjusting, not the check. With a board holding entries `{…, "好看"}` and `{…, "好看"}`, `boardHas` gives true today and the count gives 2, which now fails.

The reflection failure handling moves into the counting helper unchanged: a `ReflectiveOperationException` is still rethrown as `AssertionError`.

The bottom bar test already says in its comment that slot 3 finishes the app only from the first tab. On a later tab, though, it only asserts that the tab count stays at 5. An app that logged out and finished while leaving its tab strip intact would pass. I add an `assertFalse` on `h.appFinished()` right after that first `bar(3)`, which needs the `assertFalse` static import. The final `until("logged out and left", h::appFinished)` on the first tab is untouched.

The link test checks only that `DPAD_LEFT` brings the home label back. The Go tab test expects six tabs after slot 1 opens one and five after it is closed, so the app probably starts with five. I assert five tabs at three points: before opening 十六变, while it is shown, and after `DPAD_LEFT` closes it. That pins down that a link opens a window inside the current tab rather than a tab of its own, and that closing the window leaves the strip alone. If the starting count were different, the first assertion would say so plainly rather than failing later.

For scrolling, `dragAndKeysScrollAPage` looks up `getScrollY` by reflection inline and reads it from a window captured once. I want a second scroll test, so I move the reflective read into a small static helper. It reads the selected tab's window each time. Nothing in that test changes the selection, so it is the same window as before. The existing assertions keep their meaning: a positive offset after four `DPAD_DOWN` presses, and a smaller one after the upward drag.

The new test opens the same book page and requires an offset of 0 before any input. It then requires 0 again after the same upward drag from (160, 400) to (160, 100) that reduces the offset in the existing test. Next, four `DPAD_DOWN` presses must give a positive offset, and twenty `DPAD_UP` presses, far more than needed, must bring it back to exactly 0. An implementation that subtracts without clamping would report a negative number here, and today nothing would notice.

`DPAD_UP` is the natural mirror of the `DPAD_DOWN` scrolling already exercised. It may also move focus between links, but focus moves should not leave the offset below zero either.

On the loader side, `aGetFormSentTwiceCarriesItsFieldsOnce` submits the same `Task` twice with the same value. A form that cached its first query string would pass it. The on-screen flow changes the value between sends, since typing commits to the field, so I add a case that sets `q` to "cat", sends, sets it to "dog", and sends again. The recorded URLs must be exactly `Search.action?q=cat` followed by `Search.action?q=dog`. Comparing the whole list's `toString` in one assertion shows both URLs when it fails, the same way the load event test compares its tokens.

I also add an encoding case at the loader level. The on-screen search already expects 猫 to go out as `%e7%8c%ab`, UTF-8 in lowercase hex. A direct `FormRequest` with the value 猫 should give `ServerApi.baseUrl + "Search.action?q=%e7%8c%ab"` as its single loaded URL. If the encoding broke, this test would point at the form, while the screen test could only fail with a timeout on its `until`.

Three form tests would each repeat an anonymous `LoadListener` that only records URLs, and the same two to four lines of setup per field. So I write one helper that builds a `PageLoader` recording each `onResult` URL into a given list. A second helper creates a `TextAreaTarget` of a given type, sets name and value only when they are non-null, adds it to the form and returns it.

The type 6 submit field in the existing test never had a name or value set. Passing nulls through the helper therefore keeps exactly the calls it made. I rewrite the existing test on top of these helpers. Its two sends, its waits and its final `assertEquals` stay as they are, and its comments stay true.

All new cases call `start()` first, like the other loader tests, so the server and the app's base URL are up before any `PageLoader` runs. Nothing new is called beyond what the file already uses: `tabs()`, `h.appFinished()`, `h.drag`, `h.key`, `FormRequest.onSelected`, `TextAreaTarget` setters, and reflection on `ScrollPanel` and the server. The class comment about reflection and direct calls still describes the file.

@@ -11,6 +11,7 @@
 package com.DraviVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -121,30 +122,60 @@
   @Test
   public void aLinkOpensANewWindowAndLeftClosesIt() throws Exception {
     start();
+    assertEquals(5, tabs());
     // The link at (40, 155) opens the book window; DPAD_LEFT must bring the home page label back.
     open("十六变", 40, 155);
+    // The book window is stacked inside the home tab, not opened as a tab of its own.
+    assertEquals(5, tabs());
     h.key(KeyEvent.KEYCODE_DPAD_LEFT);
     h.pump(300);
     assertEquals("漫画首页", label());
+    // Closing the window leaves the tab strip as it was.
+    assertEquals(5, tabs());
   }
 
   @Test
   public void dragAndKeysScrollAPage() throws Exception {
     start();
     open("十六变", 40, 155);
-    // getScrollY is private, so it is called by reflection on the selected tab's window.
-    Method scrollY = ScrollPanel.class.getDeclaredMethod("getScrollY");
-    scrollY.setAccessible(true);
-    ScrollPanel window = GameView.getDataStore().getSelected().getLayer();
     // Four DPAD_DOWN presses must leave a positive scroll offset, which the drag below must then
     // reduce.
     for (int i = 0; i < 4; i++) h.key(KeyEvent.KEYCODE_DPAD_DOWN);
     h.pump(500);
-    int scrolled = (Integer) scrollY.invoke(window);
+    int scrolled = scrollY();
     assertTrue("scrolled " + scrolled, scrolled > 0);
     h.drag(160, 400, 160, 100); // the page follows the drag as a scroll bar would: up
     h.pump(500);
-    assertTrue((Integer) scrollY.invoke(window) < scrolled);
+    assertTrue(scrollY() < scrolled);
+  }
+
+  /**
+   * The scroll offset of the selected tab's window. getScrollY is private, so it is called by
+   * reflection.
+   */
+  static int scrollY() throws Exception {
+    Method scrollY = ScrollPanel.class.getDeclaredMethod("getScrollY");
+    scrollY.setAccessible(true);
+    return (Integer) scrollY.invoke(GameView.getDataStore().getSelected().getLayer());
+  }
+
+  @Test
+  public void scrollingStopsAtTheTop() throws Exception {
+    start();
+    open("十六变", 40, 155);
+    // A freshly opened page starts at the top, and the upward drag that reduces the offset in the
+    // test above must not push it past the top here.
+    assertEquals(0, scrollY());
+    h.drag(160, 400, 160, 100);
+    h.pump(500);
+    assertEquals(0, scrollY());
+    for (int i = 0; i < 4; i++) h.key(KeyEvent.KEYCODE_DPAD_DOWN);
+    h.pump(500);
+    assertTrue("scrolled " + scrollY(), scrollY() > 0);
+    // Far more DPAD_UP presses than DPAD_DOWN ones must stop at zero, never below it.
+    for (int i = 0; i < 20; i++) h.key(KeyEvent.KEYCODE_DPAD_UP);
+    h.pump(500);
+    assertEquals(0, scrollY());
   }
 
   @Test
@@ -192,6 +223,9 @@
     // The expected query is the typed character 猫 percent-encoded from UTF-8 in lowercase hex.
     until("search result", () -> String.valueOf(((ReaderScreen) GameView.getDataStore().getSelected()).getTarget()
         .getConnector().getReferer()).contains("Search.action?q=%e7%8c%ab"));
+    // The query must appear once, however many taps it took to submit the form.
+    String sent = ((ReaderScreen) GameView.getDataStore().getSelected()).getTarget().getConnector().getReferer();
+    assertEquals(sent, sent.indexOf("q="), sent.lastIndexOf("q="));
   }
 
   @Test
@@ -215,20 +249,29 @@
     h.pump(300);
     if (!boardHas("好看")) h.tap(265, 53);
     until("message stored", () -> boardHas("好看"));
-  }
-
-  /**
-   * Reads the harness server's private board list. Each entry is a String array whose element 1 is
-   * compared with the text. Reflection failures are rethrown as AssertionError, so they fail the
-   * test instead of being declared.
-   */
+    // A late duplicate would show up during this pumping; the message must be stored exactly once.
+    h.pump(1000);
+    assertEquals("stored once", 1, boardCount("好看"));
+  }
+
+  /** Whether the server's board holds the text at least once. */
   boolean boardHas(String text) {
+    return boardCount(text) > 0;
+  }
+
+  /**
+   * Counts the entries of the harness server's private board list that hold the text. Each entry
+   * is a String array whose element 1 is compared with the text. Reflection failures are rethrown
+   * as AssertionError, so they fail the test instead of being declared.
+   */
+  int boardCount(String text) {
     try {
       Field f = h.server.getClass().getDeclaredField("board");
       f.setAccessible(true);
+      int n = 0;
       for (Object m : (List<?>) f.get(h.server))
-        if (((String[]) m)[1].equals(text)) return true;
-      return false;
+        if (((String[]) m)[1].equals(text)) n++;
+      return n;
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
@@ -261,6 +304,7 @@
     // first tab is selected does slot 3 finish the app.
     bar(3);
     assertEquals(5, tabs());
+    assertFalse("finished from a later tab", h.appFinished());
     h.tap(80, 32); // the first tab
     h.pump(300);
     bar(3);
@@ -386,27 +430,11 @@
   public void aGetFormSentTwiceCarriesItsFieldsOnce() throws Exception {
     start();
     List<String> pages = new ArrayList<>();
-    PageLoader loader = new PageLoader();
-    loader.setCallback(new LoadListener() {
-      public void onEvent(byte code, int data) {
-      }
-
-      public void onResult(String url, LoaderThread page) {
-        pages.add(url);
-      }
-
-      public void onDone() {
-      }
-    });
     // The form sends a GET to Search.action through the loader. A type 1 field named q carries the
     // value, and the type 6 field is the one passed to onSelected.
-    FormRequest form = new FormRequest(loader, ServerApi.baseUrl + "Search.action", "GET", null);
-    TextAreaTarget q = new TextAreaTarget((byte) 1);
-    q.setName("q");
-    q.setValue("cat");
-    form.addField(q);
-    TextAreaTarget go = new TextAreaTarget((byte) 6);
-    form.addField(go);
+    FormRequest form = new FormRequest(recorder(pages), ServerApi.baseUrl + "Search.action", "GET", null);
+    field(form, 1, "q", "cat");
+    TextAreaTarget go = field(form, 6, null, null);
     Task submit = new Task("form", Task.TYPE_FORM, ServerApi.baseUrl + "Search.action", form);
     // The same Task is submitted twice, and the second URL must hold q=cat just once.
     form.onSelected(submit, go);
@@ -414,6 +442,67 @@
     form.onSelected(submit, go);
     until("second search", () -> pages.size() == 2);
     assertEquals(ServerApi.baseUrl + "Search.action?q=cat", pages.get(1));
+  }
+
+  @Test
+  public void aGetFormSentAgainCarriesTheChangedValue() throws Exception {
+    start();
+    List<String> pages = new ArrayList<>();
+    FormRequest form = new FormRequest(recorder(pages), ServerApi.baseUrl + "Search.action", "GET", null);
+    TextAreaTarget q = field(form, 1, "q", "cat");
+    TextAreaTarget go = field(form, 6, null, null);
+    Task submit = new Task("form", Task.TYPE_FORM, ServerApi.baseUrl + "Search.action", form);
+    form.onSelected(submit, go);
+    until("first search", () -> pages.size() == 1);
+    // The value changes between the sends, as typing into the page's field would change it, and
+    // the second URL must carry the new value instead of the first query.
+    q.setValue("dog");
+    form.onSelected(submit, go);
+    until("second search", () -> pages.size() == 2);
+    assertEquals("[" + ServerApi.baseUrl + "Search.action?q=cat, " + ServerApi.baseUrl + "Search.action?q=dog]",
+        pages.toString());
+  }
+
+  @Test
+  public void aGetFormEncodesItsValueAsUtf8() throws Exception {
+    start();
+    List<String> pages = new ArrayList<>();
+    FormRequest form = new FormRequest(recorder(pages), ServerApi.baseUrl + "Search.action", "GET", null);
+    field(form, 1, "q", "猫");
+    TextAreaTarget go = field(form, 6, null, null);
+    form.onSelected(new Task("form", Task.TYPE_FORM, ServerApi.baseUrl + "Search.action", form), go);
+    until("search", () -> pages.size() == 1);
+    // The same lowercase UTF-8 hex that the search page sends when 猫 is typed on screen.
+    assertEquals(ServerApi.baseUrl + "Search.action?q=%e7%8c%ab", pages.get(0));
+  }
+
+  /** A loader whose onResult records each loaded URL in pages, in order; other callbacks do nothing. */
+  static PageLoader recorder(List<String> pages) {
+    PageLoader loader = new PageLoader();
+    loader.setCallback(new LoadListener() {
+      public void onEvent(byte code, int data) {
+      }
+
+      public void onResult(String url, LoaderThread page) {
+        pages.add(url);
+      }
+
+      public void onDone() {
+      }
+    });
+    return loader;
+  }
+
+  /**
+   * Adds a field of the given type to the form and returns it. The name and value are set only
+   * when they are not null, so a bare submit field gets neither.
+   */
+  static TextAreaTarget field(FormRequest form, int type, String name, String value) {
+    TextAreaTarget t = new TextAreaTarget((byte) type);
+    if (name != null) t.setName(name);
+    if (value != null) t.setValue(value);
+    form.addField(t);
+    return t;
   }
 
   @Test
